A client whose report classification is saved without a scheme does not get it back. Saving stores scheme id 0 next to the chosen major and minor groupings, but building settings from that client ignores those groupings and always returns GROUP and TYPE, so the choice is lost without a word. A client with no scheme should get its own stored groupings when both are set and can be found. In every other case without a scheme, GROUP and TYPE should stay the result, and clients with a scheme should see no change. Keep the comments truthful.

The class does two jobs that ought to mirror each other: it writes a settings object into a client's default ids, and it builds a settings object from those ids. For settings without a scheme they do not. One builder deliberately leaves the scheme null, and the update method stores that as id 0. The client-based builder then takes scheme id 0 to mean that nothing was chosen at all, and its else branch sets GROUP and TYPE regardless of what the major and minor ids say.

So the cause is that one value carries two meanings. Scheme id 0 says only that there is no scheme; whether groupings were chosen is recorded in the other two ids. The header comment says the builder looks up each id through the data source, so by the time it reaches the scheme check it already has the stored groupings in hand. It simply overwrites them.

Take a client with scheme 0, major 4 and minor 5, where both ids lead to real groupings. Today the scheme test fails, the else branch runs, and the result is GROUP and TYPE. With the change, the else branch asks first whether the client has a usable stored pair. It does, so the branch is skipped and groupings 4 and 5 remain in the settings, with the scheme still unset. That is what was saved.

The case in the existing comment, major 0, minor 5, scheme 0, ends as GROUP and TYPE today, and I want it to stay that way. I could fall back level by level, giving GROUP with stored minor 5, but that pairs a default with a leftover and produces a combination nobody picked. The update method needs both groupings to be non-null, so a normal save should supply a complete pair. Half a pair is therefore not evidence of a choice, and treating it as none keeps today's result for such clients.

An id that is set but no longer leads to a grouping needs care as well. At present a client without a scheme always ends up with the two coded groupings, whatever the id lookups gave. If I checked only for non-zero ids, a stale id could put a null grouping into the settings, assuming the data source answers an unknown id with null, which it probably does. The check therefore also requires that both looked-up groupings are present in the settings object, and otherwise falls back to GROUP and TYPE as before. This is part of honouring stored values safely, not a separate concern.

I considered fixing the writing side instead, for example by storing some special scheme id for settings that have groupings but no scheme. That would change what is kept on the client, and anything else reading the id would have to learn the new value. Clients already saved with scheme 0 would also stay broken. Correcting the reader leaves the stored ids alone and makes existing saved choices work. I put the test in a small private method because it has four parts and deserves a name, and the scheme branch stays exactly as it is.

The visible consequence is intended but wide. The holdings, performance, fee and several report screens all build their settings from a client this way, so a client with scheme 0 and two valid groupings will start to show those groupings there instead of GROUP and TYPE. One thing still has to be checked: whether a grouping such as AS_GROUP_2, which the builder uses as a default before it looks at the scheme, makes sense in a report without a scheme. If a screen lets someone save that combination, it would now be honoured too, and the place to prevent it is probably that screen.

Several comments state the old rule and would become false: the header summary, the description of the client-based builder, the remark above the scheme check, and the note on the update method. The last matters most, since it presents id 0 as a request for GROUP and TYPE. It should say instead that the groupings are read back.

A test should pin the round trip first: build settings from two groupings without a scheme, store them on a client, build again from that client, and expect the same two groupings and no scheme. Beside that it should cover scheme 0 with both ids zero, with only the major set, with only the minor set, and with an id that finds nothing, all expecting GROUP and TYPE. A client with a non-zero scheme should be checked too, to show that its scheme and groupings come out as they do now.

@@ -2,7 +2,8 @@
  * Builds ClassificationReportSettings (a scheme plus a major and a minor grouping) either from
  * values passed in or from a client's stored default ids. It can also write a settings object back
  * into those ids. The client-based builder looks up each id through the data source from
- * CRMControl. It then replaces the groupings with fixed codes when ids are zero.
+ * CRMControl. It then replaces the groupings with fixed codes when ids are zero. For a client
+ * without a scheme it keeps the stored groupings only if both of them are set and found.
  */
 package com.ralbera.m2crm.assetinfo.classification;
 
@@ -16,7 +17,9 @@
 	/**
 	 * returns a populated instance of ClassificationReportSettings built from the client's
 	 * default asset grouping. If the client has no default grouping scheme then the
-	 * asset grouping levels "GROUP" and "TYPE" get used.
+	 * scheme is left unset and the stored major and minor groupings get used on their own,
+	 * provided that both are set and can be found. Otherwise the asset grouping levels
+	 * "GROUP" and "TYPE" get used.
 	 */
 	public static ClassificationReportSettings createClassificationReportSettings(Client client) {
 		ClassificationReportSettings crs = new ClassificationReportSettings();
@@ -30,11 +33,13 @@
 		if ((client.getDefaultMajorAssetGroupingM2Id() == 0) && (client.getDefaultMinorAssetGorupingM2Id() == 0)) {
 			crs.setMinorGrouping(CRMControl.getDataSource().getAssetSearchMinorGroupingByCode("AS_GROUP_2"));
 		}
-		// With no stored scheme, both groupings are replaced by "GROUP" and "TYPE", overriding the
-		// choices above; e.g. major 0, minor 5, scheme 0 ends as GROUP/TYPE.
+		// Scheme id 0 only says that there is no scheme; the stored groupings may still be a
+		// saved choice, e.g. major 4, minor 5, scheme 0 keeps groupings 4 and 5. Unless both are
+		// usable they are replaced by "GROUP" and "TYPE", overriding the choices above;
+		// e.g. major 0, minor 5, scheme 0 ends as GROUP/TYPE.
 		if (client.getDefaultAssetGroupingSchemeM2Id()!=0) {
 			crs.setScheme(CRMControl.getDataSource().getAssetClassificationSchemeByM2Id(client.getDefaultAssetGroupingSchemeM2Id()));
-		} else {
+		} else if (!hasStoredGroupings(client, crs)) {
 			crs.setMajorGrouping(CRMControl.getDataSource().getAssetSearchMajorGroupingByCode("GROUP"));
 			crs.setMinorGrouping(CRMControl.getDataSource().getAssetSearchMinorGroupingByCode("TYPE"));
 		}
@@ -49,7 +54,21 @@
 		return crs;
 	}
 	/**
+	 * Tells whether the client has a complete pair of stored groupings, and crs holds the
+	 * groupings found for them. Half a pair does not count as a choice, because
+	 * updateClientClassificationReportSettings always stores both.
+	 */
+	private static boolean hasStoredGroupings(Client client, ClassificationReportSettings crs) {
+		if ((client.getDefaultMajorAssetGroupingM2Id() == 0) || (client.getDefaultMinorAssetGorupingM2Id() == 0)) {
+			return false;
+		}
+		// A stored id may point to a grouping that can no longer be found.
+		return (crs.getMajorGrouping() != null) && (crs.getMinorGrouping() != null);
+	}
+
+	/**
 	 * Leaves the scheme null, which updateClientClassificationReportSettings stores as id 0.
+	 * The client-based builder then reads back the two groupings without a scheme.
 	 */
 	public static ClassificationReportSettings createClassificationReportSettings(AssetSearchMajorGrouping asmg, AssetSearchMinorGrouping asmig) {
 		ClassificationReportSettings crs = null;
@@ -61,8 +80,9 @@
 	}
 	
 	/**
-	 * Stores scheme id 0 when there is no scheme, which the client-based builder reads as "use
-	 * GROUP and TYPE". Both groupings must be non-null because their UIDs are read.
+	 * Stores scheme id 0 when there is no scheme. The client-based builder then goes by the
+	 * stored groupings alone, and uses GROUP and TYPE only if one of them is unset or cannot
+	 * be found. Both groupings must be non-null because their UIDs are read.
 	 */
 	public static void updateClientClassificationReportSettings(ClassificationReportSettings crs, Client c) {
 		if (crs.getScheme()!= null) {
